Video messages built from a recording often get a black or washed-out cover. The thumbnail is always the sync frame at time zero. Many cameras open a recording on a dark frame or a fade, so the chat bubble shows an empty tile instead of the clip.

The cover should come from the first part of the clip that actually shows something. A frame that is too dark, or a single flat colour, should only be used when nothing better can be read.

Everything else about the video content must stay as it is: size, dimensions, duration, failure cases, and the fallback to any frame when none can be read.

Today `buildVideoContent` asks the retriever for `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. If that returns null, it falls back to the no-argument `getFrameAtTime()`. Whatever comes back becomes the JPEG cover after `scaleDown(bitmap, 720)`. Nothing looks at the content of the frame. The first frame of a camera recording is frequently black while exposure settles, or a uniform grey or white while the sensor adjusts. That frame ends up as `coverLocalPath` and is what the chat shows for the message.

The cause is that a single fixed position is treated as representative. Fixing it needs two things. First, a way to judge whether a decoded frame is worth showing. Second, a short list of other positions to try when it is not.

For positions, I sample fractions of the clip's duration in order: 0, 0.1, 0.25 and 0.5. The duration is already read into `durationMs` before the frame is grabbed, so no extra metadata call is needed. Recordings are capped at sixty seconds by the capture screen, so half of the clip is at most thirty seconds in. That is far enough to get past a dark start, and not so late that the cover gives away the end. Time zero stays first so that a clip with a good first frame gets exactly the cover it gets today.

Time zero keeps the exact call it has now, `OPTION_CLOSEST_SYNC`. The later positions use `OPTION_CLOSEST` instead. A short phone recording may contain a single sync frame at the very start. Asking for the closest sync frame at 150 ms would then return the same dark frame again and the sampling would achieve nothing. `OPTION_CLOSEST` costs a decode from the preceding sync frame. For at most three extra positions in a clip of at most a minute, that is acceptable in a step that already compresses a JPEG.

The alternative the code invites is to change the single call to `getFrameAtTime(1_000_000, ...)` or similar. That breaks very short clips: the capture screen allows recordings of just over one second. It also still picks blindly. Another alternative is to take the middle frame only, which loses the common case where the first frame is perfectly good. Sampling in order and stopping at the first acceptable frame keeps the cost at one decode in the usual case.

To judge a frame, I compute its mean luma and the standard deviation of luma over a sparse grid of pixels. The grid uses a step of width / 32 and height / 32 (at least one), starting half a step in. That gives roughly 32 by 32 samples whatever the frame size, read with `getPixel`, which the Bitmap API already offers. Luma uses the usual 0.299 / 0.587 / 0.114 weights on the red, green and blue bytes of the ARGB int, extracted with shifts so that no new import is needed. A frame is blank when its mean luma is below 24 or its contrast is below 8, on the 0 to 255 scale. The first rule catches dark frames. The second catches flat frames of any brightness, such as a white fade or a grey sensor start. For example, an all-black first frame gives mean 0 and contrast 0 and is blank. A normal indoor scene with mean around 120 and contrast around 40 is accepted at once.

When every sampled frame is blank, a cover must still be produced, because today a blank first frame still yields a content object and callers expect one. I keep the blank frame with the highest contrast and return it, preferring the earliest on a tie by only replacing on a strictly greater value. A clip that really is flat black all the way through therefore keeps its first frame, as now. Only when no position yields a frame at all does the method fall back to `getFrameAtTime()`. That is the same last resort as today, and a null from it still makes `buildVideoContent` return null. The case of a file without a decodable frame is thus unchanged.

Bitmap memory needs care, because every `getFrameAtTime` call allocates a full-size frame. The helper recycles each rejected blank frame unless it becomes the current best. It also recycles the previous best when a better one replaces it, or when an acceptable frame is found and returned. The returned bitmap is owned by the caller, which already recycles it after compressing, so that part of `buildVideoContent` stays as it is. A retriever might hand back the same object for two positions. That is likely in test doubles, less so on devices. So a frame identical to the current best is skipped rather than measured and possibly recycled while still held.

Duration edge cases follow from `parseLong` returning 0 for a missing or malformed value. With `durationMs` of 0, every fraction maps to time 0. The loop skips any time not greater than the previous one, so only one call is made, exactly today's. A 1500 ms clip samples 0, 150000, 375000 and 750000 microseconds. A 5 ms clip still gets distinct positions at 0, 500, 1250 and 2500 microseconds. The times are computed in double and truncated to long microseconds.

Errors are handled differently by position. An exception from the time-zero call propagates as today, into the existing catch, which logs and returns null. An exception from a later position is caught and logged, and the loop moves on. Losing a good early frame because a later seek failed would make the feature worse than the current behaviour.

The rest of `buildVideoContent` consumes the chosen bitmap exactly as before. The orientation check compares the bitmap's landscape flag with the metadata, and the frame's own size wins on disagreement. The scale-down to 720, the 85 quality JPEG written through `newMediaFile(context, "jpg")`, and the duration rounding are all untouched. Because every candidate comes from the same stream, a different position has the same shape, so the reported width and height do not depend on which frame wins.

Beyond the new helpers, a few other pieces must change. The file header must stop saying that a frame is simply grabbed. The comment above the frame grab describes the old two-step lookup and has to be rewritten. The tuning values belong next to the recording limits as private constants, since they are not part of any caller's contract. The judgement itself lives in a small private holder of mean and contrast, so the threshold rule sits in one place.

A test should pin down the following. A video whose frame at time zero is black and whose frame at a tenth of the duration has detail gets a cover from the later frame. A video whose only frame is black still yields content with a cover, as today. A file with no frames still returns null. A clip with unknown duration asks for time zero only. The existing checks on content size, dimensions and the media directory listing should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a local video or image file into a chat message content object that carries its path, size
  * and display dimensions. For video, buildVideoContent reads duration, size and rotation through
- * MediaMetadataRetriever and grabs a frame. It checks the frame's shape against the metadata,
+ * MediaMetadataRetriever and picks a cover frame: it samples a few positions in the clip and keeps
+ * the first frame that is neither too dark nor flat. It checks the frame's shape against the metadata,
  * shrinks it with scaleDown, and writes it as a JPEG cover into the private wkvideo folder using a
  * name from newMediaFile. For images, buildImageContent reads only the bounds and EXIF
  * orientation, without decoding pixels. Metadata strings pass through parseInt and parseLong, so a
@@ -32,6 +33,14 @@
      */
     public static final long MIN_RECORD_MS = 1000L;
     public static final long MAX_RECORD_MS = 60_000L;
+    /**
+     * Cover selection: positions in the clip, as fractions of its duration, tried in order, and
+     * the limits below which a frame counts as blank. Luma runs from 0 to 255.
+     */
+    private static final float[] COVER_SAMPLE_FRACTIONS = {0f, 0.1f, 0.25f, 0.5f};
+    private static final float MIN_COVER_LUMA = 24f;
+    private static final float MIN_COVER_CONTRAST = 8f;
+    private static final int COVER_SAMPLE_GRID = 32;
 
     private WKVideoUtils() {
     }
@@ -105,12 +114,9 @@
                 width = height;
                 height = tmp;
             }
-            // The first sync frame at time zero is tried first. The no-argument call lets the
-            // retriever pick any frame if that fails.
-            Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (bitmap == null) {
-                bitmap = retriever.getFrameAtTime();
-            }
+            // The first sampled frame that is neither too dark nor flat becomes the cover; null
+            // means no frame could be read at all.
+            Bitmap bitmap = pickCoverFrame(retriever, durationMs);
             if (bitmap == null) return null;
             if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 boolean bitmapLandscape = bitmap.getWidth() > bitmap.getHeight();
@@ -156,6 +162,53 @@
     }
 
     /**
+     * Tries the positions in COVER_SAMPLE_FRACTIONS and returns the first frame that is not blank.
+     * Time zero uses the closest sync frame; later positions ask for the closest frame, because a
+     * short recording may hold a single sync frame at the start. When every sampled frame is
+     * blank, the one with the most contrast is kept, the earliest on a tie. When none can be read,
+     * the retriever picks any frame itself. Rejected frames are recycled here; the returned frame
+     * belongs to the caller.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, long durationMs) {
+        Bitmap best = null;
+        float bestContrast = -1f;
+        long lastTimeUs = -1L;
+        for (float fraction : COVER_SAMPLE_FRACTIONS) {
+            long timeUs = (long) (Math.max(0L, durationMs) * 1000.0 * fraction);
+            // An unknown duration collapses every position to zero; each time is tried once.
+            if (timeUs <= lastTimeUs) continue;
+            lastTimeUs = timeUs;
+            Bitmap frame;
+            if (timeUs == 0) {
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                try {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                } catch (RuntimeException e) {
+                    // A later position that cannot be decoded must not lose the frames already found.
+                    Log.w(TAG, "cover frame at " + timeUs + "us failed", e);
+                    continue;
+                }
+            }
+            if (frame == null || frame == best) continue;
+            FrameStats stats = measureFrame(frame);
+            if (!stats.isBlank()) {
+                if (best != null) best.recycle();
+                return frame;
+            }
+            if (stats.contrast > bestContrast) {
+                if (best != null) best.recycle();
+                best = frame;
+                bestContrast = stats.contrast;
+            } else {
+                frame.recycle();
+            }
+        }
+        if (best != null) return best;
+        return retriever.getFrameAtTime();
+    }
+
+    /**
      * Scales so the longest edge equals maxEdge, keeping aspect ratio; 1920x1080 with 720 gives
      * ratio 0.375 and 720x405. Smaller bitmaps come back unchanged.
      */
@@ -168,6 +221,37 @@
         int targetWidth = Math.max(1, Math.round(width * ratio));
         int targetHeight = Math.max(1, Math.round(height * ratio));
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Samples roughly COVER_SAMPLE_GRID by COVER_SAMPLE_GRID pixels spread evenly over the frame
+     * and returns their mean luma and its standard deviation.
+     */
+    private static FrameStats measureFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) return new FrameStats(0f, 0f);
+        int stepX = Math.max(1, width / COVER_SAMPLE_GRID);
+        int stepY = Math.max(1, height / COVER_SAMPLE_GRID);
+        double sum = 0;
+        double sumSquares = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = frame.getPixel(x, y);
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                double luma = 0.299 * r + 0.587 * g + 0.114 * b;
+                sum += luma;
+                sumSquares += luma * luma;
+                count++;
+            }
+        }
+        if (count == 0) return new FrameStats(0f, 0f);
+        double mean = sum / count;
+        double variance = Math.max(0, sumSquares / count - mean * mean);
+        return new FrameStats((float) mean, (float) Math.sqrt(variance));
     }
 
     /**
@@ -204,4 +288,22 @@
         }
         return content;
     }
+
+    private static final class FrameStats {
+        final float meanLuma;
+        final float contrast;
+
+        FrameStats(float meanLuma, float contrast) {
+            this.meanLuma = meanLuma;
+            this.contrast = contrast;
+        }
+
+        /**
+         * Too dark to show anything, or so flat that it is a single colour, such as a fade from
+         * black or white.
+         */
+        boolean isBlank() {
+            return meanLuma < MIN_COVER_LUMA || contrast < MIN_COVER_CONTRAST;
+        }
+    }
 }
